Only 22 specific Flash codes get a description today. Every other numeric value falls into "Unknown flash mode", although EXIF defines Flash as a small bit field (fired, return-light status, mode, flash function, red-eye reduction). Cameras routinely write combinations the list lacks, such as "did not fire, auto mode, red-eye reduction", and album visitors then see a meaningless label. Every whole code the field can form should be described from its bits. Codes that already have a wording must read exactly as before. Fractions, negatives and out-of-range numbers should stay "Unknown flash mode".

The Flash branch of transformMetadataValue first checks that the value parses as a double and returns non-numeric text unchanged. It converts the value with GeneralUtils.convertToDouble and compares the result against a fixed set of codes: 0x0, 0x1, 0x5, 0x7, 0x9, 0xD, 0xF, 0x10, 0x18, 0x19, 0x1D, 0x1F, 0x20, 0x41, 0x45, 0x47, 0x49, 0x4D, 0x4F, 0x59, 0x5D and 0x5F. Each code has a hand-written sentence. Anything else ends at the trailing return of "Unknown flash mode", which the comment above it describes as "any numeric code not listed above".

The weakness is that the Flash value is not an enumeration. It packs independent facts into its bits. Bit 0 says whether the flash fired. Bits 1 and 2 give the strobe return status. Bits 3 and 4 give the mode (compulsory on, compulsory off, auto). Bit 5 marks a camera with no flash function, and bit 6 marks red-eye reduction. The chain covers only some of the combinations. Code 88 (0x58) means "did not fire, auto mode, red-eye reduction", which is common on compact cameras, and it currently produces "Unknown flash mode". So does 80 (0x50). The information is there in the number, and the code throws it away.

I do not want to simply rewrite every description from the bits. The existing wording is not systematic. 0x5 says "Strobe return light not detected" without mentioning that the flash fired. 0x20 says just "No flash function". 0x5D and 0x5F put red-eye reduction after the return-light phrase, while 0x4D and 0x4F put it before. The test suite pins "Flash fired, auto mode" for "25", and albums already show these sentences. So the known codes must keep their exact text. The cleanest way is to move the 22 pairs into two parallel static arrays, a code table and a description table, look the value up there first, and decode the bits only when the lookup fails.

Parallel int and String arrays need no new import and fit the file's plain style better than building a map in a static initializer. A loop comparing dv == KNOWN_FLASH_CODES[i] keeps the same double-against-int comparison as today. A value such as "25.0" therefore still matches 0x19 exactly as it does now.

I also introduce named masks next to the tables: FLASH_FIRED, FLASH_RETURN_MASK, FLASH_MODE_MASK, FLASH_NO_FUNCTION, FLASH_RED_EYE, plus FLASH_MAX_CODE at 0x7F. Code built on raw hex literals is what made the chain hard to read and extend. Bits 0 to 6 are all the field defines, so 0x7F is the highest value the decoder should explain.

The lookup and range handling go into describeFlash, placed right after transformMetadataValue. A value outside the table is still "Unknown flash mode" if it is negative, above FLASH_MAX_CODE, or not a whole number (dv != Math.floor(dv)). That keeps "25.5", "200" and "-1" where they are today. It also covers the odd inputs Double.parseDouble accepts. NaN is unequal to its own floor and Infinity exceeds the maximum, so both still give "Unknown flash mode", as they do now because no table code matches them. Only whole codes from 0 to 0x7F that are missing from the table change their output, and that is the change the task asks for.

The bit decoder, decodeFlashBits, starts with "Flash fired" or "Flash did not fire" from bit 0. It appends the mode phrase, then "red-eye reduction mode", then the return-light phrase, then "no flash function". Each part is separated by ", ", the same separator the table uses. This is the order most of the existing sentences follow ("Flash fired, compulsory flash mode, red-eye reduction mode, return light not detected" for 0x4D), so decoded text reads like its neighbours. Decoding a table code gives the same sentence as the table in most cases, for example 0x19 and 0x4F. The table only matters for the irregular ones.

For the mode bits I reuse the table's wording. The table calls both 0x9 (bit 3) and 0x10 (bit 4) "compulsory flash mode", so flashModeText returns that phrase for both FLASH_MODE_COMPULSORY_ON and FLASH_MODE_COMPULSORY_OFF, "auto mode" for both bits set, and nothing for neither. Introducing a separate "suppression" phrase would make 0x10 from the table and 0x14 from the decoder describe the same mode differently.

For the return bits, flashReturnText gives "return light not detected" for 0x04 and "return light detected" for 0x06. It returns nothing for 0x00, which means no detection function, and nothing for the reserved 0x02. Neither says anything useful to an album visitor. A small appendFlashPart helper skips null parts so the decoder has no empty fragments or doubled commas. I put the three bit helpers after stripFirstChar, next to the other small private string helpers.

Here are some worked values. For "88" today the chain finds no match and returns "Unknown flash mode". Afterwards the lookup fails, 88 is whole and within 0x7F, and the bits decode to "Flash did not fire, auto mode, red-eye reduction mode". For "20" (0x14) today's answer is "Unknown flash mode", and the new one is "Flash did not fire, compulsory flash mode, return light not detected". For "25" both versions give "Flash fired, auto mode" from the table. For "Flash fired", the text the tests also pass in, the parse check fails and the text comes back unchanged, as before.

The Flash branch itself shrinks to the existing parse guard followed by a single return of describeFlash applied to the converted value. That removes the long chain along with its "Unknown flash mode" fall-through comment. The other three keys and the final return of value.toString() are untouched. Two comments have to be corrected: the class header, which says only that numeric flash codes become descriptions, and the transformMetadataValue Javadoc, which should state which Flash numbers are described and which remain unknown.

A test should pin all three paths. It should check that every one of the 22 table codes still yields its exact sentence, including the irregular 0x5, 0x20 and 0x5D. It should check that previously unknown whole codes such as 88, 80, 20 and 3 decode as described; 3 gives just "Flash fired", because the reserved return bits add nothing. And it should check that 25.5, 128, -1 and "NaN" still give "Unknown flash mode" while non-numeric text passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw image metadata entries into display text and localized labels. Values are rewritten
- * per key: numeric flash codes become descriptions and a subject distance becomes metres. Focal
+ * per key: numeric flash codes become descriptions, taken from a fixed wording for common codes or
+ * else spelled out from the code's individual bits, and a subject distance becomes metres. Focal
  * length gains a 35mm equivalent and exposure time is reformatted, while other values pass through
  * as text. The 35mm equivalent comes from a per-camera multiplier and offset in the skin's
  * cameras.properties, or else from a sensor size derived from the focal plane resolution and the
@@ -19,6 +20,57 @@
 
 public class PhotographicMetaInformation extends Base
 {
+    /** Bit 0 of the EXIF flash value: set when the flash fired. */
+    private static final int FLASH_FIRED = 0x01;
+    /** Bits 1 and 2: status of the strobe return light. */
+    private static final int FLASH_RETURN_MASK = 0x06;
+    private static final int FLASH_RETURN_NOT_DETECTED = 0x04;
+    private static final int FLASH_RETURN_DETECTED = 0x06;
+    /** Bits 3 and 4: the flash mode. */
+    private static final int FLASH_MODE_MASK = 0x18;
+    private static final int FLASH_MODE_COMPULSORY_ON = 0x08;
+    private static final int FLASH_MODE_COMPULSORY_OFF = 0x10;
+    private static final int FLASH_MODE_AUTO = 0x18;
+    /** Bit 5: set when the camera has no flash function. */
+    private static final int FLASH_NO_FUNCTION = 0x20;
+    /** Bit 6: set when red-eye reduction is active. */
+    private static final int FLASH_RED_EYE = 0x40;
+    /** Highest value the seven defined flash bits can form. */
+    private static final int FLASH_MAX_CODE = 0x7F;
+
+    /**
+     * Flash codes with a fixed wording, kept exactly as they have always been shown. Codes missing
+     * here are described from their bits. Both arrays must stay in the same order.
+     */
+    private static final int[] KNOWN_FLASH_CODES = {
+        0x0, 0x1, 0x5, 0x7, 0x9, 0xD, 0xF, 0x10, 0x18, 0x19, 0x1D,
+        0x1F, 0x20, 0x41, 0x45, 0x47, 0x49, 0x4D, 0x4F, 0x59, 0x5D, 0x5F
+    };
+    private static final String[] KNOWN_FLASH_DESCRIPTIONS = {
+        "Flash did not fire",
+        "Flash fired",
+        "Strobe return light not detected",
+        "Strobe return light detected",
+        "Flash fired, compulsory flash mode",
+        "Flash fired, compulsory flash mode, return light not detected",
+        "Flash fired, compulsory flash mode, return light detected",
+        "Flash did not fire, compulsory flash mode",
+        "Flash did not fire, auto mode",
+        "Flash fired, auto mode",
+        "Flash fired, auto mode, return light not detected",
+        "Flash fired, auto mode, return light detected",
+        "No flash function",
+        "Flash fired, red-eye reduction mode",
+        "Flash fired, red-eye reduction mode, return light not detected",
+        "Flash fired, red-eye reduction mode, return light detected",
+        "Flash fired, compulsory flash mode, red-eye reduction mode",
+        "Flash fired, compulsory flash mode, red-eye reduction mode, return light not detected",
+        "Flash fired, compulsory flash mode, red-eye reduction mode, return light detected",
+        "Flash fired, auto mode, red-eye reduction mode",
+        "Flash fired, auto mode, return light not detected, red-eye reduction mode",
+        "Flash fired, auto mode, return light detected, red-eye reduction mode"
+    };
+
     public PhotographicMetaInformation(AlbumBean albumBean)
     {
         super(albumBean);
@@ -27,6 +79,8 @@
     /**
      * Blank values become "". Only the four keys below are rewritten. Focal Length with no
      * computable equivalent, and Exposure Time without a dot, fall through to the value's text.
+     * Every whole Flash code from 0 to 0x7F gets a description; other numbers give "Unknown flash
+     * mode".
      */
     protected String transformMetadataValue(String key, Object value)
     {
@@ -40,54 +94,7 @@
             } catch(NumberFormatException e) {
                 return value.toString();
             }
-			double dv = GeneralUtils.convertToDouble(value);
-			if (dv == 0x0 ) {
-                return "Flash did not fire";
-			} else if (dv == 0x1) {
-                return "Flash fired";
-			} else if (dv == 0x5) {
-                return "Strobe return light not detected";
-			} else if (dv == 0x7) {
-                return "Strobe return light detected";
-			} else if (dv == 0x9) {
-                return "Flash fired, compulsory flash mode";
-			} else if (dv == 0xD) {
-                return "Flash fired, compulsory flash mode, return light not detected";
-			} else if (dv == 0xF) {
-                return "Flash fired, compulsory flash mode, return light detected";
-			} else if (dv == 0x10) {
-                return "Flash did not fire, compulsory flash mode";
-			} else if (dv == 0x18) {
-                return "Flash did not fire, auto mode";
-			} else if (dv == 0x19) {
-                return "Flash fired, auto mode";
-			} else if (dv == 0x1D) {
-				return "Flash fired, auto mode, return light not detected";
-			} else if (dv == 0x1F ) {
-				return "Flash fired, auto mode, return light detected";
-			} else if (dv == 0x20) {
-				return "No flash function";
-			} else if (dv == 0x41) {
-				return "Flash fired, red-eye reduction mode";
-			} else if (dv == 0x45) {
-				return "Flash fired, red-eye reduction mode, return light not detected";
-			} else if (dv == 0x47) {
-				return "Flash fired, red-eye reduction mode, return light detected";
-			} else if (dv == 0x49 ) {
-				return "Flash fired, compulsory flash mode, red-eye reduction mode";
-			} else if (dv == 0x4D) {
-				return "Flash fired, compulsory flash mode, red-eye reduction mode, return light not detected";
-			} else if (dv == 0x4F) {
-				return "Flash fired, compulsory flash mode, red-eye reduction mode, return light detected";
-			} else if (dv == 0x59) {
-				return "Flash fired, auto mode, red-eye reduction mode";
-			} else if (dv == 0x5D) {
-				return "Flash fired, auto mode, return light not detected, red-eye reduction mode";
-			} else if (dv == 0x5F) {
-				return "Flash fired, auto mode, return light detected, red-eye reduction mode";
-			}
-			// Any numeric code not listed above.
-			return "Unknown flash mode";
+			return describeFlash(GeneralUtils.convertToDouble(value));
 		} else if (key.equalsIgnoreCase("Canon Makernote.Subject Distance")) {
             // The raw value is read as hundredths of a metre, so 250 gives "2.5m"; text with no
             // leading digits converts to 0 and gives "0.0m".
@@ -124,6 +131,24 @@
     }
 
     /**
+     * Codes in the fixed table keep their wording. Any other whole number from 0 to 0x7F is
+     * described from its bits, so 0x58 gives "Flash did not fire, auto mode, red-eye reduction
+     * mode". Fractions, negatives, larger numbers and NaN give "Unknown flash mode".
+     */
+    private String describeFlash(double dv)
+    {
+        for (int i = 0; i < KNOWN_FLASH_CODES.length; i++) {
+            if (dv == KNOWN_FLASH_CODES[i]) {
+                return KNOWN_FLASH_DESCRIPTIONS[i];
+            }
+        }
+        if (dv < 0 || dv > FLASH_MAX_CODE || dv != Math.floor(dv)) {
+            return "Unknown flash mode";
+        }
+        return decodeFlashBits((int)dv);
+    }
+
+    /**
      * Tries the key as is, then again with everything up to and including "Makernote.", "Iptc." or
      * "Jpeg." removed. For example "Brand Makernote.Macro Mode" is retried as "Macro Mode", and if
      * that is missing too the stripped key itself is returned.
@@ -169,6 +194,59 @@
             return "";
         } else {
             return source.substring(1);
+        }
+    }
+
+    /**
+     * Spells out a flash code part by part in the order fired, mode, red-eye reduction, return
+     * light and flash function, e.g. 0x14 gives "Flash did not fire, compulsory flash mode, return
+     * light not detected". Parts that carry no information are left out.
+     */
+    private String decodeFlashBits(int code)
+    {
+        StringBuffer description = new StringBuffer();
+        description.append((code & FLASH_FIRED) != 0 ? "Flash fired" : "Flash did not fire");
+        appendFlashPart(description, flashModeText(code & FLASH_MODE_MASK));
+        if ((code & FLASH_RED_EYE) != 0) {
+            appendFlashPart(description, "red-eye reduction mode");
+        }
+        appendFlashPart(description, flashReturnText(code & FLASH_RETURN_MASK));
+        if ((code & FLASH_NO_FUNCTION) != 0) {
+            appendFlashPart(description, "no flash function");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Both compulsory modes use the same wording as the fixed table; no mode bits give null.
+     */
+    private String flashModeText(int mode)
+    {
+        if (mode == FLASH_MODE_COMPULSORY_ON || mode == FLASH_MODE_COMPULSORY_OFF) {
+            return "compulsory flash mode";
+        } else if (mode == FLASH_MODE_AUTO) {
+            return "auto mode";
+        }
+        return null;
+    }
+
+    /**
+     * No detection function and the reserved status both give null.
+     */
+    private String flashReturnText(int returnLight)
+    {
+        if (returnLight == FLASH_RETURN_NOT_DETECTED) {
+            return "return light not detected";
+        } else if (returnLight == FLASH_RETURN_DETECTED) {
+            return "return light detected";
+        }
+        return null;
+    }
+
+    private void appendFlashPart(StringBuffer description, String part)
+    {
+        if (part != null) {
+            description.append(", ").append(part);
         }
     }
 
